Building either Retrofit fails when the base URL sent by the Dart side has a path that does not end in a slash. An address whose path is /pos/api makes the build throw an IllegalArgumentException, while the same address ending in /pos/api/ works. Whoever configures the app has no reason to know this rule, and one missing character leaves the app without any network calls. Both spellings should be accepted and lead to the same server path. Addresses that work today must keep working exactly as they do, and a malformed address must still be rejected as it is now.

Both provideRetrofit and provideRetrofitWithClient end in the same expression: they set a client on the builder, pass the baseUrl string straight to Retrofit's baseUrl, and call build. Nothing looks at the string on the way. Retrofit treats a base URL as a directory and throws an IllegalArgumentException if the last segment of its path is not empty, so the spelling of the address decides whether the network layer comes up at all.

The address is not a constant that a developer could write correctly once. The class comment says it is read when the first Retrofit is built, after the Dart side has sent assignmentBaseUrl, and provideBaseUrl returns the stored field untouched. A base URL with a path and no final slash is a perfectly ordinary thing to configure, and it only blows up later, at the first build, far from where it was entered.

Take an https address with the path /pos/api. Under the present lines that string reaches Retrofit, the last path segment is "api", and the call throws before build runs. Under the new lines it is parsed, the path becomes /pos/api/, and the build succeeds; a relative call path such as orders then resolves to /pos/api/orders. An address with only a host already works, because its parsed path is "/", and the new check sees that slash and hands the URL on as it is. The same goes for /pos/api/, which gains no second slash.

The place to mend this is where the Retrofit is built, not provideBaseUrl. A test passes the application's stored base URL directly to provideRetrofit, so a correction in provideBaseUrl would miss that route. It would also change the string that provideBaseUrl returns, which other code may compare or display. I leave that method's result alone and give it a comment saying that the address is raw and is completed later. Since the two providers share one expression, I route both through a single private buildRetrofit, so that the rule cannot hold for one and be forgotten for the other.

Simply appending "/" to the string when it does not end in one would be shorter, but it looks at the wrong thing. With a query behind the path, as in /pos/api?tenant=1, the slash would land in the query value and Retrofit would still refuse the address. OkHttp's HttpUrl already separates the parts, and the file depends on that library anyway, so I parse the address, check encodedPath, and extend only that. Using the encoded form also means that an escaped character in the path is not escaped a second time. Retrofit's builder accepts an HttpUrl as well as a String, so the parsed value needs no trip back to text.

Malformed input needs some care. HttpUrl.parse returns null for text that is not an http or https URL, and in that case I pass the original string to Retrofit, which rejects it just as it does now. A null address is kept away from parse for the same reason: it goes to the same Retrofit call as before instead of failing somewhere new. I don't want to invent a default server or a message of my own here, because a wrong address should still fail visibly.

The client side stays as it is. buildClient is still called with the same two arguments, and its result is set on the builder before the address is handled, as in the present chain. The builder is shared between both Retrofits, but every build sets both the client and the base URL, so nothing from the first build leaks into the second.

One thing still has to be checked outside this change: how the call paths are declared on the API interface. A path that starts with a slash resolves from the host root and would skip /pos/api entirely. That is normal Retrofit behaviour and is already the case for a base URL that ends in a slash, so it is not a reason to hold back, but it matters to anyone who starts using an address with a path.

A test should build through both providers with the path /pos/api and assert that the baseUrl of the resulting Retrofit has the path /pos/api/. It should also pin that /pos/api/ and a bare host come out the same as today, that a query survives behind the completed path, and that text which is no URL still throws an IllegalArgumentException. None of these need a server, since building a Retrofit sends nothing.

@@ -8,6 +8,7 @@
 import com.elrazo.qpos.data.net.NetworkChecker;
 import com.elrazo.qpos.data.net.NetworkMarker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,7 +18,8 @@
  * Network providers for DaggerActivityComponent. The component shares one Retrofit.Builder and one
  * OkHttpClient.Builder between both Retrofits, so each Retrofit gets its own client built from a
  * copy. The base URL is read from QPosApplication when the first Retrofit is built, which is after
- * the Dart side has sent assignmentBaseUrl.
+ * the Dart side has sent assignmentBaseUrl. The path of that address may end in a slash or not; both
+ * Retrofit providers accept either form.
  */
 public class NetworkModule {
 
@@ -34,12 +36,12 @@
 
     public Retrofit provideRetrofit(Retrofit.Builder builder, HeaderInterceptor headerInterceptor,
                                     OkHttpClient.Builder clientBuilder, String baseUrl) {
-        return builder.client(buildClient(clientBuilder, headerInterceptor)).baseUrl(baseUrl).build();
+        return buildRetrofit(builder, buildClient(clientBuilder, headerInterceptor), baseUrl);
     }
 
     public Retrofit provideRetrofitWithClient(Retrofit.Builder builder, OkHttpClient.Builder clientBuilder,
                                               HeaderInterceptor headerInterceptor, String baseUrl) {
-        return builder.client(buildClient(clientBuilder, headerInterceptor)).baseUrl(baseUrl).build();
+        return buildRetrofit(builder, buildClient(clientBuilder, headerInterceptor), baseUrl);
     }
 
     /**
@@ -53,6 +55,31 @@
                 .build();
     }
 
+    /**
+     * Retrofit treats the base URL as a directory and refuses one whose path does not end in a
+     * slash, so the path is completed here. An address that does not parse goes to Retrofit as it
+     * is, which rejects it.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
+        builder.client(client);
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            return builder.baseUrl(baseUrl).build();
+        }
+        return builder.baseUrl(withTrailingSlash(parsedUrl)).build();
+    }
+
+    /**
+     * Looks at the path alone, so a query behind it is left as it is.
+     */
+    private HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
     public ApiService provideApi(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
@@ -61,6 +88,10 @@
         return retrofit.create(NetworkMarker.class);
     }
 
+    /**
+     * The address exactly as the Dart side sent it. A missing slash at the end of its path is only
+     * added when a Retrofit is built.
+     */
     public String provideBaseUrl() {
         return QPosApplication.baseUrl;
     }
